The alarm-backed timer cannot get through Doze. On Android 6.0 and later its exact alarm is held back while the device idles, so the periodic wake-up can arrive long after its planned time, and whoever creates the timer has no way to ask for anything better. Please let the owner of the timer opt in to wake-ups that are also delivered in idle mode, and opt out again, at any time. A wake-up that is already waiting should follow the new choice and keep its planned time. Timers that never opt in must behave exactly as they do today.

Today the choice of alarm call depends only on the platform level. From API 19 the timer goes through the reflective helper, which invokes setExact with type 0, and below that it uses plain set. Exact here only means that the system does not batch the alarm with others. It does not mean that the alarm gets through Doze, which arrived with API 23 and postpones setExact alarms to a maintenance window. A timer whose purpose is a regular wake-up therefore loses its regularity when the device lies still.

The platform has an answer in setExactAndAllowWhileIdle, available from API 23 with the same three parameters as setExact: type, trigger time and PendingIntent. That match makes the change small. The helper already looks up its method by name with exactly that parameter array, so it only needs to take the name as an argument. I keep reflection for the new call too, because the class then still loads and compiles against older SDKs for the same reason the existing comment gives.

I do not want to switch every timer over. Waking an idle device costs battery, and the request is explicit that timers which never ask must keep today's behaviour. So the setting is a boolean field, allowWhileIdle, which starts as false. With it false on API 19 and later, the condition in the arming method stops at its first operand and the helper is called with "setExact", the same trigger and the same PendingIntent as now. Below API 19 the else branch with set is not touched.

A constructor argument would be the obvious alternative, but it fixes the choice for the life of the object, and the request asks for opting in and out at any time. A setter, setAllowWhileIdle, covers both uses: the owner can call it straight after construction or later on. It lives on this class only, so the shared timer interface and its other implementations need no new method. Code that holds the timer only through that interface has to set the option where the object is created.

A setter raises the question of a timer that is already armed. Storing the flag alone would leave the waiting alarm under the old rule, and that one alarm could be the one Doze holds back. So when the value really changes and c lies in the future, the setter arms the alarm again for the same c. The intent has the same action and package, and the PendingIntent is requested with code 0 and flags 0, so it matches the earlier one and the platform replaces the waiting alarm instead of adding a second.

To arm again I need the same intent that a(boolean) builds inline. Copying those two lines would be risky, because a later difference in action or package would break the match and leave two alarms running. I move them into buildTimerIntent and let both paths use it. The a(boolean) path still passes an intent for z.o limited to the app's package, together with this.c, so nothing changes in what it arms.

Take a device on API 23 with c at 1200000 and the clock at 1000000. Under the present lines the only possible call is setExact with 0, 1200000 and the PendingIntent, and Doze may hold it back. If the owner now turns the option on, 1200000 is greater than 1000000, so setExactAndAllowWhileIdle is invoked with that same 1200000. Turning it off again before that time goes back to setExact, still at 1200000.

Now let the clock stand at 1250000 with c still 1200000. The alarm is due and its broadcast may already be on its way, with c not yet moved on. Arming again with a past time would fire at once and could deliver the wake-up twice. The setter therefore only stores the value in this case, and the next scheduling uses it. The price is that an overdue alarm already held back by Doze stays under its old rule, which I prefer to a duplicate. With c at zero the same comparison fails, so setting the option never starts a timer.

The helper swallows reflection failures and logs them, so a failing idle call would otherwise leave no alarm at all, which is worse than not opting in. I let it return whether the call went through, and the arming method falls back to setExact when it did not. If setExact fails as well, the result is what it is now: the exception is logged and no alarm is armed.

There is a limit that the option cannot remove. The platform spaces out idle-mode alarms for each app by several minutes, so with a short interval some wake-ups still arrive late during Doze. The comment on the setter says so, to keep anyone from reading the option as a guarantee. The setter also replaces the stored PendingIntent without any locking, so it belongs on the thread that schedules the timer, and the comment states that too.

Tests should pin down the method chosen for each case: setExact on API 23 with the option off, setExactAndAllowWhileIdle with it on, setExact on API 19 even with it on, and set below 19. Further cases should check that a change with a future c leaves exactly one alarm at the unchanged time, that setting the same value again arms nothing, and that neither a past c nor a zero one arms anything. A last one should make the idle call throw and expect setExact to follow.

@@ -3,7 +3,8 @@
  * out the next wall-clock trigger time in c, builds an intent for action z.o limited to the app's
  * own package, and passes both to a(Intent, long), which keeps the PendingIntent in a and arms the
  * alarm. a() cancels that PendingIntent and sets c to zero, and b() reports a pending timer by
- * testing c against zero.
+ * testing c against zero. setAllowWhileIdle(boolean) chooses whether the alarm may also fire while
+ * the device is in Doze; it is off by default, and a change re-arms a timer that is still waiting.
  */
 package com.xiaomi.push.service.timers;
 
@@ -27,15 +28,23 @@
      * writes visible to b() on other threads.
      */
     private volatile long c = 0;
+    /**
+     * Whether alarms are armed so that they also fire in Doze. Only has an effect from API 23, where
+     * Doze was introduced.
+     */
+    private boolean allowWhileIdle = false;
 
-    // setExact is looked up by reflection so the class still loads on older SDKs
-    private void a(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+    // The exact setters share one signature and are looked up by reflection so the class still loads
+    // on older SDKs; the result tells whether the named setter accepted the alarm
+    private boolean a(AlarmManager alarmManager, String setterName, long triggerAtMillis, PendingIntent pendingIntent) {
         try {
             // Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is a wall-clock time that can wake
-            // the device; if reflection fails the exception is caught and no alarm is armed.
-            AlarmManager.class.getMethod("setExact", new Class[]{Integer.TYPE, Long.TYPE, PendingIntent.class}).invoke(alarmManager, new Object[]{Integer.valueOf(0), Long.valueOf(triggerAtMillis), pendingIntent});
+            // the device; if reflection fails the exception is caught and this call arms no alarm.
+            AlarmManager.class.getMethod(setterName, new Class[]{Integer.TYPE, Long.TYPE, PendingIntent.class}).invoke(alarmManager, new Object[]{Integer.valueOf(0), Long.valueOf(triggerAtMillis), pendingIntent});
+            return true;
         } catch (Exception e) {
             com.xiaomi.channel.commonutils.logger.b_2.a(e);
+            return false;
         }
     }
 
@@ -56,10 +65,16 @@
         // Request code 0 with flags 0 gives back a matching PendingIntent for an equal intent,
         // which is what lets a() cancel the alarm later.
         this.a = PendingIntent.getBroadcast(this.b, 0, intent, 0);
-        // From API 19 set() may be deferred and batched by the system, so the exact variant is
+        // From API 19 set() may be deferred and batched by the system, so an exact variant is
         // used there, while older levels keep set().
         if (Build.VERSION.SDK_INT >= 19) {
-            a(alarmManager, triggerAtMillis, this.a);
+            // From API 23 Doze holds back setExact() alarms as well, so a timer that opted in uses
+            // the idle variant and only falls back to setExact() if that call fails.
+            boolean armed = this.allowWhileIdle && Build.VERSION.SDK_INT >= 23
+                    && a(alarmManager, "setExactAndAllowWhileIdle", triggerAtMillis, this.a);
+            if (!armed) {
+                a(alarmManager, "setExact", triggerAtMillis, this.a);
+            }
         } else {
             alarmManager.set(0, triggerAtMillis, this.a);
         }
@@ -88,9 +103,7 @@
                     this.c = System.currentTimeMillis() + getIntervalSet;
                 }
             }
-            Intent intent = new Intent(z.o);
-            intent.setPackage(this.b.getPackageName());
-            a(intent, this.c);
+            a(buildTimerIntent(), this.c);
         }
     }
 
@@ -102,4 +115,30 @@
     public boolean b() {
         return this.c != 0;
     }
+
+    /**
+     * Chooses whether the timer may also fire while the device is in Doze. The system still spaces
+     * such alarms out, so with a short interval some of them arrive late. Call this on the thread
+     * that schedules the timer.
+     */
+    public void setAllowWhileIdle(boolean allowWhileIdle) {
+        if (this.allowWhileIdle == allowWhileIdle) {
+            return;
+        }
+        this.allowWhileIdle = allowWhileIdle;
+        // A waiting alarm was armed under the old setting, so it is replaced by one for the same
+        // time. A trigger in the past may already be on its way and would fire twice, so it is left
+        // alone and the next scheduling picks up the setting; zero means no timer is set.
+        long triggerAtMillis = this.c;
+        if (triggerAtMillis > System.currentTimeMillis()) {
+            a(buildTimerIntent(), triggerAtMillis);
+        }
+    }
+
+    // Every alarm has to use an equal intent, otherwise a new one would not replace the waiting one
+    private Intent buildTimerIntent() {
+        Intent intent = new Intent(z.o);
+        intent.setPackage(this.b.getPackageName());
+        return intent;
+    }
 }
